The create-coupon screen sends whatever the form holds once every field is non-empty. An end time earlier than, or equal to, the start time goes to the server unchecked, and so does a period that has already ended. The amounts are parsed only at the moment of sending, so text that is not a number makes the screen throw instead of showing a hint. Zero is also accepted. The form should refuse a reversed or expired validity period and non-positive or unparseable amounts, and explain each refusal with a toast. The picker should also open on the time already chosen.

Today the screen uses one shared `TimePickerView` for both times. The `OnTimeSelectListener` looks at `pickerType` and writes the formatted date into `binding.p` or `binding.o` as "yyyy-MM-dd HH:mm:ss". That is all it does. The picked `Date` is thrown away once it has been turned into text. `submitCoupon` only checks that each view is non-empty. It then splits the two time strings on the space, joins each as date + "T" + clock, and passes `Double.valueOf` of `binding.d` and `binding.c` straight into `AddCouponReq`. Nothing compares the two times, and nothing makes sure the amounts are numbers before `Double.valueOf` runs.

This has two plain consequences. First, the order of the period is never checked. If the user picks a start of 2024-05-01 10:00:00 and an end of 2024-04-30 09:00:00, the request goes out with "2024-05-01T10:00:00" and "2024-04-30T09:00:00". The same happens with an end in the past or an end equal to the start. At best the server rejects it with a generic error. At worst it creates a coupon that can never be used. Second, the amount parsing sits inside the constructor call. If an amount view holds text that `Double.valueOf` refuses, such as a lone ".", the `NumberFormatException` escapes `submitCoupon`. It is raised inside a click listener, so it probably takes the activity down. An amount of "0" parses fine and is sent as 0.0, which is not a meaningful coupon amount.

The checks belong in the form, not only at the server. This screen already follows the pattern of one hint toast per problem, stopping at the first one. I want the new checks to fit that pattern. A bad period or a bad amount should produce a single toast and no request.

For the time comparison I keep the picked `Date` objects in two fields, `startDate` and `endDate`, next to `pickerType`. The picker callback already receives the `Date`, so storing it costs nothing. The alternative is to parse the text back out of `binding.p` and `binding.o` with a date format. That would mean a parse of text this class formatted itself, with another place where a mismatch in the format string could break it. The split in `submitCoupon` stays as it is. The wire format ("date" + "T" + "clock") must not change, and the text is still produced by the same pattern.

I check the period in two places. The first check happens when a time is picked. That is where the user can fix a mistake, rather than finding out only on submit. When a new start is chosen and an end already exists that is not after it, I clear the end, drop `endDate`, and toast that the end must be picked again. This way the two views never show a reversed period. When an end is picked that is not after the current start, or not after the present moment, I toast and `break` out of the switch. The view keeps its previous end, and so does `endDate`. I do not restrict the start to the future. A coupon whose period has already begun is a reasonable thing to create, as long as it has not ended.

The second check runs in `submitCoupon`, after the existing empty-text checks. The picker guards are not enough on their own. An end that was valid when picked can have passed by the time the user presses submit. Also, if the time views are the kind that restore their text after recreation, the text can survive while the two `Date` fields are lost. So I check `startDate` and `endDate` for null separately. A missing date reuses the existing `input_start_time_tip` or `input_end_time_tip`, which asks the user to pick that time again; that is what is needed. After that comes the end-after-start comparison, and then the end-after-now comparison, each with its own toast. The messages are hardcoded Chinese strings, the same way this class already hardcodes "添加优惠劵成功" and "选择商品". Adding string resources would reach outside this class.

For the amounts I add a small `parseAmount` helper. It returns a `Double`, or null when the text is not usable. Inside, it calls `Double.parseDouble`, catches `NumberFormatException`, and logs the rejected text with the class's own `Logger.info(this.tag, ...)` style. It accepts the value only when `value > 0` and it is not infinite. One detail needs care: `Double.parseDouble` accepts "NaN" and "Infinity". A NaN fails `value > 0`, so it is refused without any extra code. Infinity passes `> 0`, so it needs the explicit `isInfinite` check. `submitCoupon` parses `binding.c` first and then `binding.d`. It keeps the existing field order for the checks and stops at the first bad value with a toast. It then passes the parsed values into `AddCouponReq` where the two `Double.valueOf` calls stood. The argument order stays the same: the reduction from `binding.d`, then the price from `binding.c`.

I chose not to compare the two amounts with each other. The tips name one field the coupon price and the other the reduction, but nothing in this class says how the server relates them. I would rather not guess a rule such as "reduction must not exceed price" and block coupons that are valid. Positive and finite is the only constraint that clearly holds for both.

For the picker's starting position, the shared `TimePickerView` is built once in `showTimePicker` and reopened for both fields. It keeps whatever wheel position it was last left at. Reopening for the end after picking a start means scrolling from wherever the last pick ended. Now that the dates are kept, I call `pickerView.setDate` with a `Calendar` before `show()`. The start picker opens on `startDate` or the present time. The end picker opens on `endDate`, else `startDate`, else the present time. A small `toCalendar` helper wraps `Calendar.getInstance()` and `setTime`. `java.util.Calendar` is the one new import. `setDate(Calendar)` is the picker library's own method for this. This makes the new guards less likely to trigger by accident: the end wheel opens at the start rather than at some earlier date.

Comments need to follow the new behaviour. The class header describes the flow from picker to add-coupon request, and should now mention the period and amount checks. The comment in `submitCoupon` that says the numeric arguments are parsed with `Double.valueOf` becomes false and has to say they come from `parseAmount`. It still notes that `binding.d`'s value goes before `binding.c`'s.

Two worked examples show the difference. Start 2024-05-01 10:00:00, then end 2024-04-30 09:00:00: today both texts are set and submit sends the reversed pair. With the new lines, the end pick is refused with a toast, `binding.o` stays empty, and submit stops at the `input_end_time_tip` hint. Amounts "." and "20": today the click throws `NumberFormatException` from `Double.valueOf`. With the new lines, `parseAmount(".")` returns null, the hint toast shows, and no request is made. Amounts "0" and "5": today the request carries 0.0. With the new lines it is refused.

Edge cases: picking a start equal to an existing end clears the end, because `!endDate.after(date)` is true for equal dates. Picking an end equal to the start is refused for the same reason. A start picked after the end has been cleared leaves `endDate` null, so a later end pick only checks against the new start and the present. If no start has been picked yet, an end pick only checks the present. Submit then catches the missing start through the empty-text check on `binding.p` before reaching the date checks.

The changes that users will notice are: earlier refusal of reversed or expired periods; a toast instead of a crash for unparseable amounts; zero and negative amounts are no longer sent; and the picker opens at the time already chosen. The request format, the argument order and the success and error paths stay as they are.

A test should pin down four things. First, an end at or before the start is rejected both at pick time and at submit, and no `addCoupon` call is made. Second, picking a later start clears an earlier end. Third, `parseAmount` returns null for ".", "", "0", "-1", "NaN" and "Infinity", and returns the value for "12.5". Fourth, a valid form still produces the same "date T clock" strings and the reduction-then-price order as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a merchant coupon. It loads brands, lets the user pick one and checks
  * whether the merchant is authorised for that brand. It then collects a shop and goods from two
- * result-returning screens and start and end times from a shared date picker, and finally sends an
+ * result-returning screens and start and end times from a shared date picker, checks that the
+ * period ends after it starts and that both amounts are positive numbers, and finally sends an
  * add-coupon request. Each request goes to the presenter, and the answers come back through the
  * View2 callbacks. brandIndex points into brandList and is read by the auth, apply, device,
  * shop-select and submit steps, so brandList must hold that index before any of them run. bussId
@@ -68,6 +69,7 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,6 +99,12 @@
      * While it is still -1, a selection writes nothing.
      */
     private int pickerType = -1;
+    /**
+     * The dates behind the start and end time views, kept in step with their text by the picker so
+     * the period can be compared without parsing the text back. Null means nothing picked yet.
+     */
+    private Date startDate;
+    private Date endDate;
     private TimePickerView pickerView;
     private List<ShopDetailContentRepairItem> goodsList = new ArrayList<>();
     /**
@@ -214,12 +222,44 @@
             ToastUtils.show(getApplicationContext(), getString(R.string.input_coupon_reduction_tip));
             return;
         }
+        // The text of a time view can outlive the date behind it, so a missing date asks for the
+        // time to be picked again.
+        if (null == startDate) {
+            ToastUtils.show(getApplicationContext(), getString(R.string.input_start_time_tip));
+            return;
+        }
+        if (null == endDate) {
+            ToastUtils.show(getApplicationContext(), getString(R.string.input_end_time_tip));
+            return;
+        }
+        if (!endDate.after(startDate)) {
+            ToastUtils.show(getApplicationContext(), "结束时间须晚于开始时间");
+            return;
+        }
+        // An end that was valid when picked may have passed since, and a coupon whose period is
+        // already over could never be used.
+        if (!endDate.after(new Date())) {
+            ToastUtils.show(getApplicationContext(), "结束时间须晚于当前时间");
+            return;
+        }
+        // Both amounts are parsed here, so text that is not a positive number stops the submit with
+        // a hint instead of throwing.
+        Double price = parseAmount(binding.c.getText().toString().trim());
+        if (null == price) {
+            ToastUtils.show(getApplicationContext(), "请输入大于0的有效金额");
+            return;
+        }
+        Double reduction = parseAmount(binding.d.getText().toString().trim());
+        if (null == reduction) {
+            ToastUtils.show(getApplicationContext(), "请输入大于0的有效金额");
+            return;
+        }
         // 添加商家优惠券
         String[] start = binding.p.getText().toString().trim().split(" ");
         // Both times come from the picker as "yyyy-MM-dd HH:mm:ss". Splitting on the space gives
         // the date and the clock parts, which are joined as date + "T" + clock.
         String[] end = binding.o.getText().toString().trim().split(" ");
-        // The numeric arguments are parsed with Double.valueOf, and binding.d's value is passed
+        // The numeric arguments come from parseAmount above, and binding.d's value is passed
         // before binding.c's.
         presenter.addCoupon(new AddCouponReq(SpUtils.getString("bussId", ""),
                 binding.b.getText().toString().trim(),
@@ -230,8 +270,25 @@
                 skuIds,
                 start[0] + "T" + start[1],
                 end[0] + "T" + end[1],
-                Double.valueOf(binding.d.getText().toString().trim()),
-                Double.valueOf(binding.c.getText().toString().trim())));
+                reduction,
+                price));
+    }
+
+    /**
+     * Parses an amount typed by the user. Returns null when the text is not a number, is not
+     * finite or is not greater than zero, so the caller can show a hint instead of sending it.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the comparison, so it is refused together with zero and negative values.
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            Logger.info(this.tag, "----invalid amount = " + text);
+        }
+        return null;
     }
 
     @Override
@@ -300,10 +357,28 @@
                 // decides which view receives the formatted time.
                 switch (pickerType) {
                     case 1:
+                        startDate = date;
                         // This pattern is what submitCoupon later splits on the space.
                         binding.p.setText(DateUtils.format(date.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                        // An end that no longer lies after the new start is dropped and has to be
+                        // picked again, so the two views never show a reversed period.
+                        if (null != endDate && !endDate.after(date)) {
+                            endDate = null;
+                            binding.o.setText("");
+                            ToastUtils.show(getApplicationContext(), "结束时间须晚于开始时间，请重新选择");
+                        }
                         break;
                     case 2:
+                        // A refused end leaves the previous end, if any, in place.
+                        if (null != startDate && !date.after(startDate)) {
+                            ToastUtils.show(getApplicationContext(), "结束时间须晚于开始时间");
+                            break;
+                        }
+                        if (!date.after(new Date())) {
+                            ToastUtils.show(getApplicationContext(), "结束时间须晚于当前时间");
+                            break;
+                        }
+                        endDate = date;
                         binding.o.setText(DateUtils.format(date.getTime(), "yyyy-MM-dd HH:mm:ss"));
                         break;
                 }
@@ -507,6 +582,8 @@
             // pickerType is set before show so the shared selection callback writes into the
             // start-time view.
             pickerType = 1;
+            // The wheels open on the chosen start, or on the present time if none is picked yet.
+            pickerView.setDate(toCalendar(null != startDate ? startDate : new Date()));
             pickerView.show();
         }
     }
@@ -514,8 +591,17 @@
     private void onEndTimeClick(View v) {
         if (null != pickerView) {
             pickerType = 2;
+            // The wheels open on the chosen end, else on the start, else on the present time.
+            Date initial = null != endDate ? endDate : (null != startDate ? startDate : new Date());
+            pickerView.setDate(toCalendar(initial));
             pickerView.show();
         }
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void onCloseClick(View v) {
